Every event handler that changes quest progress first synchronizes the player's data with persistence, then records the change, saves and refreshes the quest screen. The exception is the per-tick held-weapon check: firearm and melee collection record and save without synchronizing first, so they can write back stale in-memory progress. The same steps are copied by hand into every handler, which is how this one drifted. Every progress change, including weapon collection, should follow one shared sequence. Holding an already-collected weapon must not cost a sync every check. Messages, snapshots and command results must stay exactly as they are.

Today the handlers that change quest progress each spell out the same steps by hand. The command, the extraction craft, the zombie kill and the advancement handler all call PlayerQuestPersistence.synchronize on the player, fetch the capability, call a PlayerQuestData record method, return early if it reports no change, save, and finally call ModNetwork.sendSnapshot. The copies differ only in their message and in whether they pass the extra true argument.

checkHeldWeapon does not follow that order. Both the firearm and the melee branch go straight to PlayerQuestCapability.get(player), record the weapon, and call PlayerQuestPersistence.save without synchronizing first. The file header describes synchronize as the first step of the common sequence, and the clone handler synchronizes the original entity so the copy reflects persisted rather than stale in-memory state. So synchronize probably pulls in state that the in-memory capability may not have yet.

If so, a weapon pickup can save in-memory data that is behind persistence and overwrite something newer. That could be coins or kills written by another path. The cause is plain duplication: nothing makes a handler follow the sequence, so the one that runs most often drifted.

I want one private path that owns the sequence, and every progress handler hands only its own step to it. That step is a function from PlayerQuestData to Optional<QuestOutcome>. Empty means nothing changed. Present means save and tell the client. QuestOutcome is a small private record holding the message, whether it is a completion snapshot, and whether the message also goes to chat. The helper, applyQuestUpdate, synchronizes, resolves the capability, applies the step, and on a present outcome saves, posts to chat if asked, and sends the snapshot. It returns whether anything changed.

I resolve the capability with resolve(), the way the command already does, rather than ifPresent. The helper needs to report "no data" to the command, which must keep returning 0 in that case.

A lighter fix would be to add a synchronize call to the two weapon branches and leave the rest alone. That fixes today's gap but keeps six hand-copied sequences that can drift again. A second helper for the tick path would still leave the others copied. Putting everything through one path makes the ordering something no handler can skip.

The outcome record has to preserve each handler's exact calls. Extraction, firearm and melee completions call the five-argument sendSnapshot with true. Refreshes from kills, advancements and the command call the four-argument form. I do not assume the two forms are interchangeable, so the record carries a completion flag and the helper picks the matching call. Two factories cover the common cases: refresh() for an empty message, and completed(message) for completions. The zombie threshold builds the record directly because it also needs the chat flag.

Order matters in the zombie handler. Today it saves, then sends the first_quest_ready message to chat with m_5661_, then sends the snapshot. If the lambda sent the chat message itself, the chat would come before the save. So the chat flag lives in the outcome and the helper posts it between save and snapshot, which is the same order as now.

The weapon check runs every fifth tick, so blindly synchronizing there would be wasteful. The cheap hasCollectedWeapon and hasCollectedMeleeWeapon checks stay in front. They read the in-memory data through resolve().map(...).orElse(true), where a missing capability counts as "nothing to do", as it did before. Only a weapon that looks new leads to applyQuestUpdate.

Inside the step the collected check runs again, because synchronization may just have brought in that the weapon is already collected. Only after that second check does recordWeapon or recordMeleeWeapon run. This keeps the original promise that the record method is never called for a collected weapon. The firearm step still turns collectedNow() false into no change and picks the all_weapons_complete message when awardedBonusNow() is set. The melee step still treats a false recordMeleeWeapon as no change.

Some examples. A player holds a firearm "tacz:a" that the in-memory data lacks. Today recordWeapon runs on unsynchronized data, the result is saved, and a weapon_complete snapshot is sent with true. After the change, the same message and snapshot follow only after synchronize. If persistence already knows "tacz:a", nothing is saved or sent. A player still holding a collected weapon costs one in-memory lookup per check, both before and after.

For the zombie handler, take the case its comment uses with ZOMBIES_PER_COIN at 10. Going from 9 to 10 kills with pending completions rising from 0 to 1 still gives a chat line and a snapshot carrying that message. The next kill, from 10 to 11, gives a snapshot with an empty message. That is exactly what happens today.

The command keeps its contract. With no quest data, applyQuestUpdate returns false before addCoins runs, and the command returns 0. Otherwise it adds 500, saves, sends an empty-message refresh and the coins_added feedback, and returns 1. The save-before-snapshot comment moves into the helper, where it now holds for every handler. The file header comment changes to say the held-weapon check follows the shared sequence too.

The edge cases are a missing capability and a step that reports no change. In both, nothing is saved and no snapshot is sent, as in every early return today. The clone handler and the login advancement scan stay as they are. Clone copies between two entities and scans without sending a snapshot, and neither fits a single-player update with a snapshot. The only new import is java.util.function.Function.

Tests should pin four things. A weapon collected while persistence holds newer data must not overwrite that data. An already-collected weapon must cause no synchronize call. The zombie threshold kill must show chat before the snapshot and after the save. The command must return 0 with no data and 1 otherwise. Each completion type should still send its snapshot with true, and each refresh should use the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that attach quest data to players and keep it in step with its persistence
- * layer as players log in, respawn, craft, kill, earn advancements and hold weapons. Most handlers
- * follow the same sequence: synchronize persisted state, fetch the capability, call a
- * PlayerQuestData record method that reports whether anything changed, save only on change, then
- * push a quest-screen snapshot through ModNetwork. On clone, the old entity's capabilities are
+ * layer as players log in, respawn, craft, kill, earn advancements and hold weapons. Every handler
+ * that changes quest progress, the held-weapon check included, goes through one shared sequence:
+ * synchronize persisted state, fetch the capability, call a PlayerQuestData record method that
+ * reports whether anything changed, save only on change, then push a quest-screen snapshot through
+ * ModNetwork. On clone, the old entity's capabilities are
  * revived just long enough to copy the data into the new entity and are then invalidated again.
  * The server-start handler only logs catalog sizes, and the command handler adds a coin-granting
  * operator command.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -142,18 +144,15 @@
                 .then(Commands.m_82127_("give500")
                         .executes(context -> {
                             ServerPlayer player = context.getSource().m_81375_();
-                            PlayerQuestPersistence.synchronize(player);
-                            // resolve turns the capability handle into an Optional, and returning
-                            // 0 reports the command as failed when the player has no data.
-                            Optional<PlayerQuestData> data = PlayerQuestCapability.get(player).resolve();
-                            if (data.isEmpty()) {
+                            // The shared update reports false when the player has no data, and
+                            // returning 0 then reports the command as failed.
+                            boolean granted = applyQuestUpdate(player, data -> {
+                                data.addCoins(500);
+                                return Optional.of(QuestOutcome.refresh());
+                            });
+                            if (!granted) {
                                 return 0;
                             }
-                            // The data is saved before the snapshot, so the client never shows
-                            // coins that were not persisted.
-                            data.get().addCoins(500);
-                            PlayerQuestPersistence.save(player, data.get());
-                            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, Component.m_237119_());
                             context.getSource().m_288197_(() -> Component.m_237110_(
                                     "command.project_zombie_escape_quests.coins_added", 500), false);
                             // A return of 1 marks the command as a single success.
@@ -176,18 +175,16 @@
             return;
         }
 
-        PlayerQuestPersistence.synchronize(player);
-        PlayerQuestCapability.get(player).ifPresent(data -> {
-            // A false result leaves nothing to save or announce, so the handler stops.
+        applyQuestUpdate(player, data -> {
+            // A false result leaves nothing to save or announce, so the update reports no change.
             if (!data.recordExtractionCraft(craftedId.toString(), ExtractionQuestCatalog.taskIds())) {
-                return;
-            }
-            PlayerQuestPersistence.save(player, data);
+                return Optional.empty();
+            }
             Component message = Component.m_237110_("message.project_zombie_escape_quests.extraction_craft_complete",
                     event.getCrafting().m_41786_(), PlayerQuestData.EXTRACTION_TASK_REWARD);
             // Unlike the plain refreshes elsewhere, completion snapshots pass the extra true
             // argument along with the message.
-            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, message, true);
+            return Optional.of(QuestOutcome.completed(message));
         });
     }
 
@@ -202,31 +199,28 @@
             return;
         }
 
-        PlayerQuestPersistence.synchronize(player);
-        PlayerQuestCapability.get(player).ifPresent(data -> {
+        applyQuestUpdate(player, data -> {
             // The values before recording are captured so the code can tell whether this kill
             // crossed the first threshold.
             int previousKills = data.currentKills();
             int previousCompletions = data.pendingZombieCompletions();
             if (!data.recordZombieKill()) {
-                return;
-            }
-
-            PlayerQuestPersistence.save(player, data);
-            Component message = Component.m_237119_();
+                return Optional.empty();
+            }
+
             // The message fires only on the kill that crosses the threshold while pending
             // completions grow; if ZOMBIES_PER_COIN were 10, going from 9 to 10 kills with
             // completions rising from 0 to 1 shows it, and the next kill starts from 10 and does
-            // not.
+            // not. It also goes to chat, after the save and before the snapshot.
             if (previousKills < PlayerQuestData.ZOMBIES_PER_COIN
                     && data.currentKills() >= PlayerQuestData.ZOMBIES_PER_COIN
                     && data.pendingZombieCompletions() > previousCompletions) {
-                message = Component.m_237115_("message.project_zombie_escape_quests.first_quest_ready");
-                player.m_5661_(message, false);
+                Component message = Component.m_237115_("message.project_zombie_escape_quests.first_quest_ready");
+                return Optional.of(new QuestOutcome(message, false, true));
             }
             // A snapshot is sent even when no message was set, so the client counter updates on
             // every recorded kill.
-            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, message);
+            return Optional.of(QuestOutcome.refresh());
         });
     }
 
@@ -236,17 +230,48 @@
             return;
         }
 
-        PlayerQuestPersistence.synchronize(player);
-        PlayerQuestCapability.get(player).ifPresent(data -> {
+        applyQuestUpdate(player, data -> {
             // The advancement id string is the key, so earning the same advancement again records
             // nothing new.
             if (!data.recordVanillaAdvancement(event.getAdvancement().m_138327_().toString())) {
-                return;
-            }
-
-            PlayerQuestPersistence.save(player, data);
-            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, Component.m_237119_());
-        });
+                return Optional.empty();
+            }
+            return Optional.of(QuestOutcome.refresh());
+        });
+    }
+
+    /**
+     * Runs one change to a player's quest data in the order every progress handler relies on:
+     * synchronize persisted state, apply the update to the capability data, and, only when the
+     * update reports an outcome, save, post the message to chat if asked, and push a quest-screen
+     * snapshot. Returns whether anything changed; a player without quest data counts as unchanged
+     * and the update is never called.
+     */
+    private static boolean applyQuestUpdate(ServerPlayer player,
+                                            Function<PlayerQuestData, Optional<QuestOutcome>> update) {
+        PlayerQuestPersistence.synchronize(player);
+        Optional<PlayerQuestData> data = PlayerQuestCapability.get(player).resolve();
+        if (data.isEmpty()) {
+            return false;
+        }
+        Optional<QuestOutcome> outcome = update.apply(data.get());
+        if (outcome.isEmpty()) {
+            return false;
+        }
+
+        // The data is saved before any message or snapshot, so the client never shows progress
+        // that was not persisted.
+        PlayerQuestPersistence.save(player, data.get());
+        QuestOutcome result = outcome.get();
+        if (result.chat()) {
+            player.m_5661_(result.message(), false);
+        }
+        if (result.completion()) {
+            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, result.message(), true);
+        } else {
+            ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, result.message());
+        }
+        return true;
     }
 
     /**
@@ -289,46 +314,77 @@
             return;
         }
 
-        WeaponCatalog.heldEligibleFirearm(player).ifPresent(weaponId ->
-                PlayerQuestCapability.get(player).ifPresent(data -> {
-                    // The already-collected check avoids calling recordWeapon on every fifth tick
-                    // while the player keeps holding the same weapon.
-                    if (data.hasCollectedWeapon(weaponId)) {
-                        return;
-                    }
-
-                    PlayerQuestData.WeaponCollectionResult result =
-                            data.recordWeapon(weaponId, WeaponCatalog.firearmIds());
-                    if (!result.collectedNow()) {
-                        return;
-                    }
-
-                    PlayerQuestPersistence.save(player, data);
-                    // When the collection also earns the bonus, the all-weapons message replaces
-                    // the single-weapon one, so only one message is sent.
-                    Component message = result.awardedBonusNow()
-                            ? Component.m_237115_("message.project_zombie_escape_quests.all_weapons_complete")
-                            : Component.m_237110_("message.project_zombie_escape_quests.weapon_complete",
-                                player.m_21205_().m_41786_());
-                    ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, message, true);
-                }));
+        WeaponCatalog.heldEligibleFirearm(player).ifPresent(weaponId -> {
+            // The already-collected check runs on the in-memory data first, so holding a collected
+            // weapon costs neither a synchronization nor a recordWeapon call every fifth tick. A
+            // player without quest data is treated the same way.
+            boolean alreadyCollected = PlayerQuestCapability.get(player).resolve()
+                    .map(data -> data.hasCollectedWeapon(weaponId))
+                    .orElse(true);
+            if (alreadyCollected) {
+                return;
+            }
+
+            applyQuestUpdate(player, data -> {
+                // Synchronization may have brought in the weapon, so the check repeats before
+                // recordWeapon runs.
+                if (data.hasCollectedWeapon(weaponId)) {
+                    return Optional.empty();
+                }
+                PlayerQuestData.WeaponCollectionResult result =
+                        data.recordWeapon(weaponId, WeaponCatalog.firearmIds());
+                if (!result.collectedNow()) {
+                    return Optional.empty();
+                }
+
+                // When the collection also earns the bonus, the all-weapons message replaces
+                // the single-weapon one, so only one message is sent.
+                Component message = result.awardedBonusNow()
+                        ? Component.m_237115_("message.project_zombie_escape_quests.all_weapons_complete")
+                        : Component.m_237110_("message.project_zombie_escape_quests.weapon_complete",
+                            player.m_21205_().m_41786_());
+                return Optional.of(QuestOutcome.completed(message));
+            });
+        });
 
         // The melee check runs independently of the firearm check in the same tick, so each can
         // record and send its own snapshot.
-        MeleeWeaponCatalog.heldEligibleMeleeWeapon(player).ifPresent(weaponId ->
-                PlayerQuestCapability.get(player).ifPresent(data -> {
-                    // Short-circuiting means recordMeleeWeapon runs only for weapons not yet
-                    // collected, and a false result from it also stops the save.
-                    if (data.hasCollectedMeleeWeapon(weaponId)
-                            || !data.recordMeleeWeapon(weaponId, MeleeWeaponCatalog.meleeWeaponIds())) {
-                        return;
-                    }
-
-                    PlayerQuestPersistence.save(player, data);
-                    Component message = Component.m_237110_(
-                            "message.project_zombie_escape_quests.melee_weapon_complete",
-                            player.m_21205_().m_41786_());
-                    ModNetwork.sendSnapshot(player, ScreenView.QUESTS, false, message, true);
-                }));
+        MeleeWeaponCatalog.heldEligibleMeleeWeapon(player).ifPresent(weaponId -> {
+            boolean alreadyCollected = PlayerQuestCapability.get(player).resolve()
+                    .map(data -> data.hasCollectedMeleeWeapon(weaponId))
+                    .orElse(true);
+            if (alreadyCollected) {
+                return;
+            }
+
+            applyQuestUpdate(player, data -> {
+                // Short-circuiting means recordMeleeWeapon runs only for weapons not yet
+                // collected after synchronization, and a false result from it reports no change.
+                if (data.hasCollectedMeleeWeapon(weaponId)
+                        || !data.recordMeleeWeapon(weaponId, MeleeWeaponCatalog.meleeWeaponIds())) {
+                    return Optional.empty();
+                }
+
+                Component message = Component.m_237110_(
+                        "message.project_zombie_escape_quests.melee_weapon_complete",
+                        player.m_21205_().m_41786_());
+                return Optional.of(QuestOutcome.completed(message));
+            });
+        });
+    }
+
+    /**
+     * What a quest update changed, as far as the player is told: the snapshot message, whether it
+     * is sent as a completion snapshot with the extra true argument, and whether the message is
+     * also posted to chat.
+     */
+    private record QuestOutcome(Component message, boolean completion, boolean chat) {
+        static QuestOutcome refresh() {
+            return new QuestOutcome(Component.m_237119_(), false, false);
+        }
+
+        static QuestOutcome completed(Component message) {
+            return new QuestOutcome(message, true, false);
+        }
     }
 }
